When setting up the player effect fails partway, the player can be left with listeners that nothing will ever remove. A missing event delegate, an `onPlay` value that is null or of the wrong type, missing current tracks, or an `onStart` that is not a `MutableState` is only noticed after registration has begun. By then the listener may also have had its buffering call and `onPlay` its tracks. These failures should leave the player untouched and notify nobody. They should still throw the same kinds of exception, and a successful setup should behave as it does today.

The trouble in `b` is the order of its work. It adds `listener` through `wrapper.l`, and only then begins to look at several values it depends on. Each of those looks can throw. When one does, `b` never returns, so its caller receives no object to dispose. Whatever was registered up to that point stays on the player, and since the player is handed in from outside, it probably outlives the failed setup.

I count the ways this can happen from the code itself. `eventDelegate.getClass()` throws when `wrapper.r` is null, and at that point `listener` is already on the player. The cast of `onPlay.getValue()` to `a5.c_2` and the null check on `currentTracks` both come after the second registration as well. The cast of `onStart` sits inside the argument list of `BufferMonitor`, which makes it the last of all. The comments beside the present lines even spell out part of this: the one above the `onPlay` cast says a wrong type throws after both listeners are registered.

There is a quieter case too. If `onPlay.getValue()` returns null, the cast lets it through, because null can be cast to anything. The tracks check then passes, and `currentOnPlay.b(currentTracks)` throws a `NullPointerException` with both listeners in place. Moving only the casts would miss this, so the null value needs a check of its own ahead of registration.

Take a player whose tracks are fine and an `onPlay` holding a string. Under the present lines `wrapper.l.a(listener)` runs, `eventDelegate.q.a(controlListener)` runs, `listener.C(2)` runs if `wrapper.c()` returns 2, and then the cast throws `ClassCastException`. Two listeners are left behind. Under the new lines the same cast throws the same exception before either `a` call, so none are left behind and `listener` hears nothing.

Now take a valid `onPlay`, `wrapper.c()` equal to 2, and an `onStart` that does not implement `MutableState`. Today both listeners go on, `listener` gets `C(2)`, the callback is called with the current tracks, and only then does the cast fail while the monitor is being built. The callback has been told about playback for a setup that never completes. With the cast made early, the exception arrives first and neither call happens. That is the one difference somebody could notice beyond the missing leftovers, and it is the wanted one.

The obvious alternative is to keep the order and wrap the later part in a try block that unregisters on failure. I decide against it. These lines only ever add to the two registries, so I would have to assume how removal works on each, and the cleanup could itself fail halfway. It would also do nothing about the early notifications, since a call already made cannot be taken back. Settling the values first needs no undo at all.

So I gather the fallible steps into one stretch between building the two listeners and registering the first. Within it I keep the sequence they have now: the player cast, the delegate check, the `onPlay` cast, the tracks check, the null check on the callback, then the `onStart` cast. If two things are wrong at once, the same one is still reported first. For the callback I use a discarded `getClass()` call, because the delegate is already checked that way and it raises the same `NullPointerException` as the later call would.

Reading `onPlay.getValue()` and `wrapper.E()` earlier deserves some thought, because it means they are sampled before registration rather than after. Between the new place and the old one, `b` does only the two `a` calls, the `wrapper.c()` comparison and, sometimes, `listener.C(2)`. I expect none of these to replace the callback or change the tracks, and the player is probably confined to the thread that runs this. It still has to be checked that `C` does not write to `onPlay`, as that is the only path I can think of by which the sampled value could differ.

I leave `wrapper.c()` where it is. Asking for the state after registration means a change is either delivered to `listener` or seen by the comparison with 2, and there is no check on its result that could fail. I also leave `bufferState.unwrap()` in the `BufferMonitor` arguments. It may read something that `C(2)` has just influenced, and moving it could hand the monitor an older value on a perfectly good run, which is too high a price here.

What this does not promise is that `b` can never fail after registration. The callback's own code can throw when it gets the tracks, and so can `listener.C(2)` or the launch through `k5.B_2.u`. Those are calls that need the listeners in place or that come after them by design. I word the comments to cover the casts and null checks that `b` makes itself, so nobody reads a wider guarantee into them.

Some comments become false and have to follow. The remark that a bad `onPlay` throws after registration goes, as does the one saying `onStart` is cast at the launch. The note on the delegate check no longer needs to relate itself to `controlListener` alone. The descriptions of the class and of `b` gain the rule itself, since the next person to add a cast near the bottom would otherwise bring the problem back. With the cast result now held in a local, importing `MutableState` reads better than writing the qualified name twice.

A test should use a player whose two registries record additions. For a null delegate, a string in `onPlay`, a null in `onPlay`, null tracks and a plain `onStart`, it should assert the exception type and that both registries are empty. The `onStart` case should also set the state to 2 and assert that neither the listener nor the callback was called. One successful run should pin the order: `listener` added, `controlListener` added, `C(2)` when the state is 2, then the tracks handed to the callback, then the monitor launched.

@@ -3,7 +3,9 @@
  * PlaybackDisposeCallback that receives what was created. The constructor only stores references,
  * and all the work happens in b. b makes fresh per-run holders and passes overlapping sets of them
  * to PlaybackListener, PlaybackAnalyticsListener and BufferMonitor, so those three read and write
- * the same values. It registers both listeners on the player and launches BufferMonitor on scope.
+ * the same values. It makes its own casts and null checks first, and only then registers both
+ * listeners on the player and launches BufferMonitor on scope, so a failed cast or check leaves the
+ * player as it was.
  * The Atomic fields come from the caller and are shared across runs, while the b5 holders and two
  * local AtomicLongs are new on each run.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
@@ -120,6 +123,12 @@
     /**
      * Each call builds a new set of holders and listeners, so calling b twice registers two
      * independent listener pairs on the same player and launches two monitors.
+     *
+     * A call that throws returns nothing to dispose, so whatever it had registered by then would
+     * stay on the player. For that reason every cast and null check made here comes before the
+     * first registration. When one of them fails, no listener has been added, neither listener nor
+     * the onPlay callback has been called, and no monitor is running. New casts and checks belong
+     * in the same place.
      */
     @Override
     public final Object b(Object disposableEffectScope) {
@@ -218,16 +227,31 @@
                 session, startPosition, seekPositionRef, outputFormatRef, seekStartTimeRef,
                 timeline, player, atomicLong2);
         
-        // The player's runtime type must be T1.F_2. listener is added through wrapper.l and
-        // controlListener through the q member of wrapper.r, so the two live in different
-        // registries.
+        // From here to the first registration, b only reads, casts and checks. Nothing in this part
+        // changes the player.
+        //
+        // The player's runtime type must be T1.F_2. Any other type throws ClassCastException.
         T1.F_2 wrapper = (T1.F_2) player;
-        wrapper.l.a(listener);
-        
         U1.i_2 eventDelegate = wrapper.r;
         // The getClass() result is discarded. The call throws NullPointerException if wrapper.r is
-        // null, before controlListener is added.
+        // null.
         eventDelegate.getClass();
+        // The value from onPlay is cast to a5.c_2, and a value of another type throws
+        // ClassCastException. Null passes the cast and is caught further down.
+        a5.c_2 currentOnPlay = (a5.c_2) onPlay.getValue();
+        L1.u0_2 currentTracks = wrapper.E();
+        // Throws if wrapper.E() returned null, so currentOnPlay.b is never given null tracks.
+        Intrinsics.checkNotNullExpressionValue(currentTracks, "getCurrentTracks(...)");
+        // Also discarded. Throws NullPointerException if onPlay held null, which would otherwise
+        // only show when currentOnPlay.b is called with both listeners registered.
+        currentOnPlay.getClass();
+        // BufferMonitor takes onStart as a MutableState. The cast is made here rather than in its
+        // argument list, which is evaluated after registration.
+        MutableState onStartState = (MutableState) onStart;
+        
+        // listener is added through wrapper.l and controlListener through the q member of
+        // wrapper.r, so the two live in different registries.
+        wrapper.l.a(listener);
         eventDelegate.q.a(controlListener);
         
         // Runs after registration. When wrapper.c() already returns 2, listener gets C(2) once
@@ -236,24 +260,19 @@
             listener.C(2);
         }
         
-        // The value from onPlay is cast to a5.c_2 and called with the player's current tracks. A
-        // value of another type throws ClassCastException after both listeners are already
-        // registered.
-        a5.c_2 currentOnPlay = (a5.c_2) onPlay.getValue();
-        L1.u0_2 currentTracks = wrapper.E();
-        // Throws if wrapper.E() returned null, so currentOnPlay.b is never given null tracks.
-        Intrinsics.checkNotNullExpressionValue(currentTracks, "getCurrentTracks(...)");
+        // The onPlay callback is called with the player's current tracks. Both values were read and
+        // checked before registration.
         currentOnPlay.b(currentTracks);
         
         // k5.B_2.u receives scope, two nulls, the BufferMonitor and 3, and its result is kept as
-        // monitorJob. onStart is cast to androidx.compose.runtime.MutableState here, and
-        // bufferState is passed through unwrap().
+        // monitorJob. onStartState is onStart, already cast above, and bufferState is passed
+        // through unwrap() only now, after the calls to listener and currentOnPlay.
         k5.q0_2 monitorJob = k5.B_2.u(
                 scope, null, null,
                 new BufferMonitor(startPosition, startTimeMs, totalBytes,
                         player, session, seekPositionRef, seekStartTimeRef,
                         droppedFramesRef, atomicLong, lastUpdate, bytesLoaded,
-                        bitrate, retryCount, (androidx.compose.runtime.MutableState) onStart, outputFormatRef,
+                        bitrate, retryCount, onStartState, outputFormatRef,
                         timeline, player, bufferState.unwrap()),
                 3);
 
